During navigation, a single progress reading that falls inside the arrival distance ends the route for good, so one inaccurate position near the destination can finish a trip early. The opposite happens at intermediate stops: the presenter is told about the same approach again on every progress update while the stop stays in range.

Arrival should only be declared once the destination has stayed in range for about two seconds, including when no further updates come in. Each approach to a stop should be reported once, and again only after the traveller has clearly moved away or the route has changed. The existing distances per motion type must stay.

DetectRouteEvents is where progress becomes either the end of the route or a StopProximityEvent, and today it has no memory. Its LaunchedEffect is keyed on the update, looks at that one update, decides and forgets. Both problems come from that: the decision to end the route rests on one sample, and the decision to notify about a stop is taken afresh for every sample.

The end of the route is the more serious of the two. When the next step is Arrive or Unknown and remainingDistance is within the threshold, onRouteEnd runs at once and Content sets isNavigationFinished to true. That callback has no counterpart that sets it back, and the flag also triggers mapInteractor.refresh(). So a single reading that is too short switches the screen to its finished state, and a correct reading a moment later does not undo it.

Take driving, with an Arrive step and remainingDistance of Distance.f(25L), followed a second later by Distance.f(80L). Today the first update is at most Distance.f(30L), so the route is finished before the second arrives. With the new lines the first update only starts a count. The second is beyond the range, clears the count and cancels the wait, and the route goes on.

The stop case is repetition rather than a wrong verdict. With three stops, two remaining waypoints and leg distances of Distance.f(28L), Distance.f(22L) and Distance.f(15L), the present code sends three StopProximityEvents for the same first stop. The new code sends one at Distance.f(28L) and stays quiet for the other two. How costly a repeated event is depends on the presenter, but an event that says a stop is near should mean that it has become near.

I want the memory in a small piece of plain state, not in more conditions inside the effect. ProximityTracker knows when a target came into range and whether that has been reported. RouteEventDetector holds two of them, one for the destination and one for the next stop, and keeps the existing rules about step types and waypoint counts. The time is passed in, so the tracker can be tested without a clock or a composition.

The obvious alternative for arrival is to count consecutive updates in range. That fails for someone who parks: the effect is keyed on the update, so an equal value does not restart it, and a traveller standing still may never produce a second distinct one. A time limit with a delay avoids this. The first reading in range starts a deadline, and if nothing contradicts it the route ends after 2000 milliseconds without another update.

The delay has to cooperate with the restarting effect. Each new update cancels the running coroutine, so a fresh full delay every time would never finish while updates keep coming. I therefore keep the moment of entry in the tracker and wait only for the remainder. Entering at time 0 and getting another reading in range at 1000 leaves a wait of 1000, not 2000. An update that is not Progress says nothing about distance, so it leaves the deadline running instead of dropping it.

I do not want the same wait for stops. A driver can roll past an intermediate stop quickly, and the leg may change before two seconds are over, so a dwell there could lose the event altogether. The stop tracker therefore has a dwell of zero and reports on the first reading in range, as today. The asymmetry is deliberate: ending the route is final, whereas being told about a nearby stop is not.

Reporting once needs a rule for when to report again. If leaving used the same distance as entering, readings that wobble between Distance.f(29L) and Distance.f(31L) would still produce a stream of events. So each motion type gets a second, larger distance for leaving: 60 for driving, 25 for walking and 40 for cycling. After a report at Distance.f(28L), a reading of Distance.f(45L) changes nothing, Distance.f(70L) re-arms the tracker, and coming back to Distance.f(25L) sends a second event. Before a report, any reading beyond the entry distance clears the count, because otherwise a lone short reading followed by Distance.f(45L) would still end the route.

Two other things must start over. When the number of remaining waypoints changes, the leg is a different one, so the stop tracker is reset. When the presenter supplies another response or selected route index, the whole detector is replaced, since the presenter has probably rebuilt its model and may need to hear about the stop again. The effect is also keyed on the detector, so a wait started for the old route cannot end the new one. The cost is that the last update is evaluated once more against the new detector. That is acceptable, because the traveller has not moved and arrival still has its two seconds for a fresh reading to come in.

The order between the two checks should not change. At present arrival returns early, so no stop event goes out on an update that counts as arrival. I keep that by skipping the stop check while the destination is in range, even if its two seconds are not over. The event is also marked as reported only after sendEvents returns. If the next update cancels the effect in the middle of that call, the stop is still due and the next progress update tries again, so a cancelled send does not silence the approach.

I considered saving the detector with rememberSaveable, but plain remember is safer. If a restored screen came back with the stop marked as reported while the presenter had started afresh, the presenter would never hear about it. Losing the memory costs at most one extra event, plus a restarted wait.

On compatibility, other code in the package calls isWithinThreshold and passes DetectRouteEvents an update and a callback in that order. So isWithinThreshold stays with the same results and now reads its distance from the shared per-motion-type values: walking with Distance.f(12L) is still false, and Distance.f(10L) still passes. The route identity becomes a last parameter with a default, which keeps two-argument positional calls valid. What callers do notice is that the end of the route comes about two seconds later and that stop events are fewer.

Tests should pin down the tracker first: one reading in range followed by one outside reports nothing, a single reading with no successor is due after 2000, and later readings in range do not push that moment back. For a reported target, the band between entering and leaving must stay quiet and a reading beyond it must re-arm. A composition test could check that changing the route cancels a pending arrival. One limit remains: if updates are further apart than two seconds, one bad reading can still finish the route, so the usual update interval is worth checking, though it is probably about a second.

@@ -3,14 +3,16 @@
  * NavigationScreenKey. On attach it keeps the screen on, sends a NavigateEvent to the presenter
  * and streams the presenter's route-bearing models to the map interactor. Content collects the
  * presenter models, and through ContentEffect the interactor flows, into state that drives the UI.
- * Progress updates are compared with a distance threshold for the motion type to detect arrival or
- * an approaching stop. User actions rewrite the backstack: continue drops the first stop, pause
- * and exit switch to a directions key, and finish goes back.
+ * Progress updates are compared with distances for the motion type: arrival is declared once the
+ * destination has stayed in range for a short while, and a stop is reported once per approach.
+ * User actions rewrite the backstack: continue drops the first stop, pause and exit switch to a
+ * directions key, and finish goes back.
  */
 package com.syriren.makani.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
@@ -65,10 +67,37 @@
 import io.mehow.ruler.Distance
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long the destination has to stay in range before the route counts as finished. Finishing
+ * cannot be undone, so a single short reading must not be enough.
+ */
+internal const val ARRIVAL_DWELL_MILLIS = 2_000L
+
+/**
+ * The distances around a stop or destination. A target is in range at [enter] or less. Once it has
+ * been reported, it is only left again beyond [leave], so readings that waver around [enter] do not
+ * count as a new approach.
+ */
+internal class ProximityZone(
+    val enter: Distance,
+    val leave: Distance,
+)
+
+/**
+ * Faster motion types get larger distances, because they cover more ground between two updates.
+ */
+internal val MotionType.proximityZone: ProximityZone
+    get() = when (this) {
+        MotionType.Driving -> ProximityZone(enter = Distance.f(30L), leave = Distance.f(60L))
+        MotionType.Walking -> ProximityZone(enter = Distance.f(10L), leave = Distance.f(25L))
+        MotionType.Cycling -> ProximityZone(enter = Distance.f(20L), leave = Distance.f(40L))
+    }
 
 /**
  * The only constructor takes injected arguments besides context and attrs, which the suppressed
@@ -150,7 +179,12 @@
             }
             // Route events are only checked after the first update has arrived.
             navigationUpdate.value?.let { update ->
-                DetectRouteEvents(update) { isNavigationFinished.value = true }
+                DetectRouteEvents(
+                    update = update,
+                    onRouteEnd = { isNavigationFinished.value = true },
+                    // The same pair by which renderModels tells one route from another.
+                    routeKey = model.mapboxResponse to model.selectedRouteIndex,
+                )
             }
 
             // Shows the current location accuracy
@@ -221,29 +255,40 @@
     private fun DetectRouteEvents(
         update: NavigationUpdate,
         onRouteEnd: () -> Unit,
+        routeKey: Any? = null,
     ) {
-        // Keyed on the update, so each new update value restarts the check; an equal value does
-        // not.
-        LaunchedEffect(update) {
-            if (update !is NavigationUpdate.Progress) return@LaunchedEffect
-            // The arrival check runs before the proximity check and returns early. For example,
-            // when driving, an Arrive step with remainingDistance Distance.f(25L) is at most
-            // Distance.f(30L), so the route counts as finished.
-            if (update.nextStep.type in arrayOf(ManeuverType.Arrive, ManeuverType.Unknown) &&
-                isWithinThreshold(update.remainingDistance)
-            ) {
-                return@LaunchedEffect onRouteEnd()
-            }
-            // Notify the presenter when the next stop is near
-            if (update.remainingWaypoints != 1 &&
-                update.remainingWaypoints <= screenKey.stops.size &&
-                isWithinThreshold(update.remainingLegDistance)
-            ) {
-                // The first stop is the one being approached, because continuing drops reached
-                // stops from the key. Updates with one remaining waypoint, or with more waypoints
-                // than stops, never send this.
-                presenter.sendEvents(StopProximityEvent(screenKey.stops.first(), update.stepBearing))
-            }
+        // Another route starts with a fresh detector. It is not saved across recreation: a new
+        // presenter would otherwise never hear about a stop that was reported to the old one.
+        val detector = remember(routeKey) {
+            RouteEventDetector(
+                zone = screenKey.motionType.proximityZone,
+                stopCount = screenKey.stops.size,
+            )
+        }
+        // Each new update value restarts the check; an equal value does not. The detector is a key
+        // too, so that a wait begun for the previous route cannot finish the current one.
+        LaunchedEffect(detector, update) {
+            if (update is NavigationUpdate.Progress) {
+                detector.onProgress(update, SystemClock.elapsedRealtime())
+                // Notify the presenter when the next stop is near
+                if (detector.isStopReportDue(SystemClock.elapsedRealtime())) {
+                    // The first stop is the one being approached, because continuing drops reached
+                    // stops from the key.
+                    presenter.sendEvents(
+                        StopProximityEvent(screenKey.stops.first(), update.stepBearing)
+                    )
+                    // Marked only after sending, so a send cancelled by the next update is tried
+                    // again.
+                    detector.onStopReported()
+                }
+            }
+            // Other updates carry no distance and leave a pending arrival running. Only the rest of
+            // the dwell time is awaited, because every update restarts this effect.
+            val timeToArrival = detector.timeToArrival(SystemClock.elapsedRealtime())
+                ?: return@LaunchedEffect
+            delay(timeToArrival)
+            detector.onArrivalReported()
+            onRouteEnd()
         }
     }
 
@@ -316,14 +361,11 @@
     }
 
     /**
-     * An exhaustive when over MotionType. For example, Walking with Distance.f(12L) is false,
-     * because only Distance.f(10L) or less passes.
-     */
-    fun isWithinThreshold(distance: Distance): Boolean = when (screenKey.motionType) {
-        MotionType.Driving -> distance <= Distance.f(30L)
-        MotionType.Walking -> distance <= Distance.f(10L)
-        MotionType.Cycling -> distance <= Distance.f(20L)
-    }
+     * Compares a single distance with the entry distance of the motion type. For example, Walking
+     * with Distance.f(12L) is false, because only Distance.f(10L) or less passes.
+     */
+    fun isWithinThreshold(distance: Distance): Boolean =
+        distance <= screenKey.motionType.proximityZone.enter
 
     internal fun exitNavigation() {
         // All stops are kept behind a leading null, so [A, B] becomes [null, A, B]. This uses
@@ -416,3 +458,102 @@
         }
     }
 }
+
+/**
+ * Turns the progress along one route into at most one arrival and one report per approached stop.
+ * Times are passed in as milliseconds of a monotonic clock.
+ */
+internal class RouteEventDetector(
+    zone: ProximityZone,
+    private val stopCount: Int,
+) {
+    private val destination = ProximityTracker(zone, ARRIVAL_DWELL_MILLIS)
+
+    /**
+     * Has no dwell time, because a stop can be passed faster than any useful one would elapse.
+     */
+    private val nextStop = ProximityTracker(zone, dwellMillis = 0L)
+
+    private var remainingWaypoints: Int? = null
+
+    fun onProgress(update: NavigationUpdate.Progress, now: Long) {
+        // Another number of waypoints means another leg, and with it another stop ahead.
+        if (update.remainingWaypoints != remainingWaypoints) {
+            remainingWaypoints = update.remainingWaypoints
+            nextStop.reset()
+        }
+
+        // The destination is only a candidate on the last step, however short the distance is.
+        val isLastStep = update.nextStep.type in arrayOf(ManeuverType.Arrive, ManeuverType.Unknown)
+        destination.track(if (isLastStep) update.remainingDistance else null, now)
+        // The arrival goes before the stop, also while its dwell time is still running.
+        if (destination.isInside) return
+
+        // With one remaining waypoint, or with more waypoints than stops, there is no stop to
+        // report.
+        val isStopAhead = update.remainingWaypoints != 1 && update.remainingWaypoints <= stopCount
+        nextStop.track(if (isStopAhead) update.remainingLegDistance else null, now)
+    }
+
+    fun isStopReportDue(now: Long): Boolean =
+        !destination.isInside && nextStop.timeToReport(now) == 0L
+
+    fun onStopReported() = nextStop.markReported()
+
+    /**
+     * The milliseconds until the route counts as finished, or null when no arrival is pending.
+     */
+    fun timeToArrival(now: Long): Long? = destination.timeToReport(now)
+
+    fun onArrivalReported() = destination.markReported()
+}
+
+/**
+ * Remembers since when a single target has been in range and whether that was reported. For
+ * example, with enter at 30 and leave at 60, a target reported at 28 stays reported at 45, and can
+ * be reported again after a reading of 70.
+ */
+internal class ProximityTracker(
+    private val zone: ProximityZone,
+    private val dwellMillis: Long,
+) {
+    private var enteredAt: Long? = null
+    private var isReported = false
+
+    val isInside: Boolean get() = enteredAt != null
+
+    /**
+     * A null distance means that the target is not ahead at the moment.
+     */
+    fun track(distance: Distance?, now: Long) {
+        when {
+            distance == null -> reset()
+            // Later readings in range keep the first time, so they do not postpone the report.
+            distance <= zone.enter -> {
+                enteredAt = enteredAt ?: now
+            }
+            // Before the report any reading out of range is a contradiction. After it only a
+            // reading beyond the leave distance is.
+            !isReported || distance > zone.leave -> reset()
+        }
+    }
+
+    /**
+     * The milliseconds left until the target is due, or null if it is out of range or was already
+     * reported.
+     */
+    fun timeToReport(now: Long): Long? {
+        val entered = enteredAt ?: return null
+        if (isReported) return null
+        return (entered + dwellMillis - now).coerceAtLeast(0L)
+    }
+
+    fun markReported() {
+        isReported = true
+    }
+
+    fun reset() {
+        enteredAt = null
+        isReported = false
+    }
+}
